The photo grid always shows a cell for every photo it is given, so a day with many photos takes up a long stretch of the screen and pushes everything below it away. Let a screen limit how many photos a grid shows, and let it ask how many are left out so that it can say so beside the grid. Tapping a photo must still open the viewer on that photo with the complete set, including those the grid leaves out. The limit should hold when the photos are replaced, and it must be possible to lift it again. Grids that set no limit behave as they do today.

The length of the grid is decided in one place. getCount returns zero for a null list and items.size() otherwise, so there is one cell per photo and a screen has no say in it. One of the places that builds this adapter passes it the photos of a single day, and a day can hold any number of them. With 20 photos the grid has 20 cells, whether the screen wants a full gallery or only a taste of the day.

A caller could shorten the list before passing it in, but that breaks the other half of the job. The tap handler rebuilds the viewer list from the same items, so a shortened list would also shorten what the viewer can reach. The number of cells and the set of photos are two different things, and at present they are tied together. The cap therefore belongs inside the adapter, where the full list can stay whole while only the reported count goes down.

I keep the cap as an instance field, maxVisibleCount, with a NO_LIMIT value of 0 as its default. It must not be static the way itemSize is, because a preview grid and a full grid may well exist side by side and one must not shorten the other. Since the default means no cap, both existing constructors give adapters that count exactly as they do now, and nobody has to pass anything new.

I prefer a setter, setMaxVisibleCount, to a third constructor. The adapter already takes new content through setItems, and it is built both with and without a list, so a setter serves both forms and also allows a "show all" control to lift the cap later. The setter calls notifyDataSetChanged as setItems does, but only when the value really changes, so a row that sets the same cap on every bind does not trigger a needless refresh. setItems does not touch the field, so the cap survives a change of photos.

Taking the first photos rather than some other selection matters for the tap. A cell at position 4 is still items.get(4), and the viewer list is built by walking all of items in order, so index 4 means the same photo in both. No translation between grid positions and viewer positions is needed. The loop in the handler stays as it is; only its comment grows, because it should now say that the viewer deliberately receives more photos than the grid may show.

Worked through with values: 20 photos and a cap of 6 give 20 cells under the present getCount. Under the new one, Math.min(20, 6) gives 6 cells and getHiddenCount returns 14. With 4 photos and the same cap, both versions give 4 cells, and the hidden count is 0. A null list gives 0 cells and a hidden count of 0, whatever the cap is.

A cap of zero or below needs a defined meaning. A grid asked to show no photos is of little use, and a screen can simply hide the grid view instead, so I fold every such value into NO_LIMIT. A negative number must in any case never reach getCount's result, and normalising in the setter keeps the comparison there simple. I leave the drawing of a "+14" badge to the screen: getHiddenCount supplies the number, while its wording and placement depend on the layout around the grid.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with a null list. They should also check that the cap still applies after setItems, that NO_LIMIT and a negative value both restore the full count, and that getCount plus getHiddenCount always equals the list size. The most valuable check is on the tap: with 20 photos and a cap of 6, the viewer should receive 20 images and not 6.

@@ -3,7 +3,9 @@
  * photo is tapped. Each constructor computes the cell size from the device width and stores it in
  * a static field that getItemSize returns. The most recently built adapter therefore sets the
  * value every caller sees. A tap builds an ImageItem for every photo and starts
- * ImageViewerActivity at the tapped position.
+ * ImageViewerActivity at the tapped position. A caller may cap the number of cells with
+ * setMaxVisibleCount; the viewer still receives every photo, and getHiddenCount tells how many the
+ * grid leaves out.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -34,6 +36,14 @@
     private ArrayList<PhotoItem> items;
     private AbsListView.LayoutParams layoutParams;
     /**
+     * Value for setMaxVisibleCount that makes the grid show every photo.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells this grid shows, or NO_LIMIT. It belongs to one instance only.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
      * This field is static and shared by every instance; each initItemSize call overwrites it.
      */
     private static int itemSize;
@@ -54,6 +64,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisibleCount photos. The limit stays in force when setItems
+     * replaces the photos. NO_LIMIT, or any negative value, shows every photo again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = Math.max(NO_LIMIT, maxVisibleCount);
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
+
     private void initItemSize() {
         // The grid gets the device width minus 104 scaled by GlobalInfo's PxtoDp, split into three
         // columns. Example: a width of 1080 with a factor of 3 gives (1080 - 312) / 3 = 256 px
@@ -70,7 +100,11 @@
 
     @Override
     public int getCount() {
-        return  items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -106,7 +140,9 @@
                 //显示大图
                 ArrayList<ImageItem> list = new ArrayList<>();
                 // The viewer list is rebuilt at tap time from the adapter's current items, so its
-                // order matches the grid and position points to the same photo.
+                // order matches the grid and position points to the same photo. It takes all items,
+                // also those beyond maxVisibleCount, so the viewer can reach photos the grid
+                // leaves out.
                 for (PhotoItem photoItem:items) {
                     list.add(new ImageItem(UrlUtils.joinUrl(photoItem.getHost(), photoItem.getPath()), photoItem.getWidth(), photoItem.getHeight(), photoItem.getDescription(), photoItem.getNoteId()));
                 }
